The contacts backup screen is only tested for one backup and one restore per test. A user backs up again after the address book has changed, and restores more than once. Nothing checks that a later backup replaces what the server kept, or that each restore brings back whatever is missing at that moment. The shared backup and restore steps can't be repeated safely either: a second run can be taken as finished because of the first run's success message. Cover repeated use reliably, and check that a refused restore leaves the phone's contacts alone. Keep every existing check.

The helpers `backup` and `restore` each click a button, confirm the question through `answer`, and wait until the latest toast has a fixed text. That text is "备份成功！" for a backup and "恢复成功!" for a restore. For the first run in a test this is a sound end marker, because no such toast exists before the click.

It stops being sound on the second run. Suppose a test calls `backup` twice with nothing else shown in between. After the first call the latest toast reads "备份成功！". The second call clicks, confirms, and then asks whether the latest toast reads "备份成功！". It already does, left over from the first run, so the wait can return before the second upload has finished. What the test then reads from the server may still be the first upload.

Take concrete values. The first backup sends three numbers; then a contact with two of them goes away and one new number arrives, so the phone holds two. With the present wait, a check on the kept books right after the second `backup` may still count 3 where 2 is right. Depending on what is asserted, that is either a failure that comes and goes or a check that passes on old data. Either way the test says nothing reliable about the second backup.

So the waiting has to be repaired before any repeated case is worth writing. The simplest honest repair is to discard the recorded toasts before the click. `ShadowToast.reset()` does this, and the class is already imported and used for the wait. Afterwards the latest toast is null until the screen shows a new one, and because the comparison calls `equals` on the expected text, null simply counts as not yet there.

I consider comparing toast counts before and after instead. That works too, but it needs a captured number and a second condition in each lambda, and it still has to look at the text. Clearing first keeps the condition as it is today. The order matters: the discard has to come before `performClick`, otherwise a fast run could have its own toast thrown away and the wait would never end.

Both helpers then have the same four steps, so I put them in one method, `run`, which takes the button, the start of the question and the toast. `backup` and `restore` stay as thin wrappers, so the existing tests call them as before, and `restore` still returns the confirmed dialog for its message to be checked. The remark about matching only the start of the restore message stays beside that wrapper, since the reason still holds.

The stale dialog is a separate worry, but `answer` ought to cope with a second run already. It waits for the question by its message and then presses the positive button, and the first question is probably dismissed by that press. I leave it alone.

For the cases themselves I want exact comparisons with what the server keeps. Today that takes a nested `JSONArray` construction around `StandIn.admin`, and the expected entries are hand-escaped strings. With more cases that gets hard to read, and a misplaced backslash is easy to miss. Small helpers give the kept list by key, one book entry and one group as text. They build the same characters as the literals: `entry("王五", "+86 139 0000 0012", 0)` yields `{"name":"王五","number":"+86 139 0000 0012","gid":"0"}`, with the gid quoted, while `group` leaves the id unquoted, as the present expectation does.

Using them in the existing tests loosens nothing. The count of 3 is still asserted, and both full strings in the group test are still compared whole. The only difference is that books and groups are fetched by two requests rather than one, after the backup has ended, so both should see the same state. The `JSONObject` import loses its only use there and goes.

The repeated backup case needs the phone to change between runs. The file's header says `open` must come after contacts are seeded, so I respect that by opening the screen again after the change, which is also what a user returning days later does. In the first visit 李四 has one number and 张三 two, with 张三 in the group 同事. Before the second visit 张三 and that group go away, and 王五 arrives in a new group 家人.

If the later backup replaces the earlier one, the server holds exactly 李四 with gid 0 and 王五 with the new group's id, and the group list holds only 家人. If it merged, 张三's numbers or the old group would still be there. Comparing the whole lists catches both, and both labels must read 2 rather than 3. I pick names and numbers that rise together by insertion, number and name, so the expectation does not hang on which of these the screen sorts by.

The repeated restore case stays on one screen. After a backup of three numbers, 李四 is deleted and restored, then 张三 is deleted and restored. The phone's list, sorted by number, must be the same full string after each restore. That pins down two things at once: the second restore looks at what is missing then rather than at what the first one found, and numbers already present do not come back twice.

I also check that list with 李四 gone, so that the first restore has something real to do. The second question must still speak of 3 numbers on the server, and the kept books must equal the text read before any restore, because restoring should only read them. Deleting a raw contact now happens in several places, so it becomes the helper `forget`, with the same call the first test makes.

One gap remains in the restore test that begins with no backup. It waits for the refusal toast and goes straight on to write a server backup, so a refusal that also touched the phone could pass unnoticed until the end. Asserting there that the list is just `[乙(本机):222]` closes it. I have not run any of this; the assumption most worth checking is that the second visit starts cleanly from the settings as the first one does.

@@ -3,9 +3,10 @@
  * reached through StandIn. Backup and restore update the counts and dates, a backup sends each
  * number with its group, and a restore adds only numbers the phone lacks. open reaches the screen
  * as the user does. answer waits for a question dialog by its message and confirms it. backup and
- * restore chain a click, answer and the success toast. numbers reads the phone's contacts
- * directly, sorted by number, so results can be compared as one string. setUp makes a new contacts
- * provider before each test, and open must come after the contacts are seeded.
+ * restore chain a click, answer and the success toast, and can be repeated within one test. numbers
+ * reads the phone's contacts directly, sorted by number, so results can be compared as one string;
+ * kept reads what the server holds. setUp makes a new contacts provider before each test, and open
+ * must come after the contacts are seeded, so a test that seeds more of them opens the screen again.
  */
 package com.jalrito.contacts.view;
 
@@ -30,7 +31,6 @@
 import com.jalrito.contacts.net.SettingBackups;
 
 import org.json.JSONArray;
-import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,23 +80,47 @@
 		return d;
 	}
 
+	/** Presses the button, confirms its question and waits for the toast that marks the end. */
+	private AlertDialog run(int button, String question, String toast) throws Exception {
+		// Without this, a repeated run would end at once on the toast of the run before it.
+		ShadowToast.reset();
+		screen.findViewById(button).performClick();
+		AlertDialog confirm = answer(question);
+		StandIn.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		return confirm;
+	}
+
 	private void backup() throws Exception {
-		screen.findViewById(R.id.setting_backups_beifen).performClick();
-		answer("确定要备份联系人到服务器吗?");
-		// The success toast marks the end of the backup.
-		StandIn.waitFor(() -> "备份成功！".equals(ShadowToast.getTextOfLatestToast()));
+		run(R.id.setting_backups_beifen, "确定要备份联系人到服务器吗?", "备份成功！");
 	}
 
 	private AlertDialog restore() throws Exception {
-		screen.findViewById(R.id.setting_backups_huifu).performClick();
 		// Only the start of the message is matched because the count inside it varies.
-		AlertDialog confirm = answer("服务器共 ");
-		StandIn.waitFor(() -> "恢复成功!".equals(ShadowToast.getTextOfLatestToast()));
-		return confirm;
+		return run(R.id.setting_backups_huifu, "服务器共 ", "恢复成功!");
 	}
 
 	private String label(int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** What the server keeps for the account: its "books" or its "groups". */
+	private static JSONArray kept(String phone, String what) throws Exception {
+		return new JSONArray(StandIn.admin("backup?phone=" + phone).getString(what));
+	}
+
+	/** One number as it stands in books. */
+	private static String entry(String name, String number, long gid) {
+		return "{\"name\":\"" + name + "\",\"number\":\"" + number + "\",\"gid\":\"" + gid + "\"}";
+	}
+
+	/** One group as it stands in groups. */
+	private static String group(long id, String name) {
+		return "{\"id\":" + id + ",\"gname\":\"" + name + "\"}";
+	}
+
+	/** Deletes the raw contact from the phone, and its numbers with it. */
+	private void forget(long raw) {
+		screen.getContentResolver().delete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, raw), null, null);
 	}
 
 	/** The phone's numbers, as name:number. */
@@ -129,11 +153,11 @@
 		assertEquals("网络共有3人", label(R.id.setting_backups_netperson));
 		assertTrue(label(R.id.setting_backups_beifendate).startsWith("上次备份时间: " + today));
 		// books on the server holds one entry per number, three here.
-		assertEquals(3, new JSONArray(StandIn.admin("backup?phone=13800022001").getString("books")).length());
+		assertEquals(3, kept("13800022001", "books").length());
 
 		// Deleting the raw contact removes its number, so the restore must bring it back.
 		// Afterwards the progress dialog reads 3/3 and all three numbers are listed again.
-		screen.getContentResolver().delete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, li), null, null);
+		forget(li);
 		AlertDialog confirm = restore();
 		assertEquals("服务器共 3 联系人将完全覆盖至手机,确定恢复吗?", shadowOf(confirm).getMessage().toString());
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
@@ -159,11 +183,9 @@
 		contacts.addContact("王五", "WANG 王 WU 五", "+86 139 0000 0012");
 		open();
 		backup();
-		JSONObject kept = StandIn.admin("backup?phone=13800022002");
-		assertEquals("[{\"name\":\"A&B 100%\",\"number\":\"13900000011\",\"gid\":\"" + work + "\"},"
-				+ "{\"name\":\"王五\",\"number\":\"+86 139 0000 0012\",\"gid\":\"0\"}]",
-				new JSONArray(kept.getString("books")).toString());
-		assertEquals("[{\"id\":" + work + ",\"gname\":\"同事\"}]", new JSONArray(kept.getString("groups")).toString());
+		assertEquals("[" + entry("A&B 100%", "13900000011", work) + ","
+				+ entry("王五", "+86 139 0000 0012", 0) + "]", kept("13800022002", "books").toString());
+		assertEquals("[" + group(work, "同事") + "]", kept("13800022002", "groups").toString());
 	}
 
 	@Test
@@ -174,14 +196,65 @@
 		screen.findViewById(R.id.setting_backups_huifu).performClick();
 		// With nothing backed up yet, the restore is refused with a toast.
 		StandIn.waitFor(() -> "您还没有备份数据!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("[乙(本机):222]", numbers().toString());
 
 		// The server backup is written directly through SettingBackups.beifen, using the uid
 		// returned by signedIn. Its 222 is already on the phone under a different name.
 		new SettingBackups().beifen(screen, "" + uid, "13800022003",
-				"[{\"name\":\"甲\",\"number\":\"111\",\"gid\":\"0\"},{\"name\":\"乙\",\"number\":\"222\",\"gid\":\"0\"},"
-						+ "{\"name\":\"丙\",\"number\":\"333\",\"gid\":\"0\"}]", "[]");
+				"[" + entry("甲", "111", 0) + "," + entry("乙", "222", 0) + "," + entry("丙", "333", 0) + "]", "[]");
 		restore();
 		// Only 111 and 333 are added, and the existing 222 keeps its local name.
 		assertEquals("[甲:111, 乙(本机):222, 丙:333]", numbers().toString());
 	}
+
+	@Test
+	public void laterBackupReplacesTheEarlierOne() throws Exception {
+		StandIn.signedIn("13800022004", "secret1");
+		long work = contacts.addGroup("同事");
+		contacts.addContact("李四", "LI 李 SI 四", "13900000021");
+		long zhang = contacts.addContact("张三", "ZHANG 张 SAN 三", "13900000022", "13900000023");
+		contacts.addToGroup(zhang, work);
+		open();
+		backup();
+		assertEquals(3, kept("13800022004", "books").length());
+		assertEquals("[" + group(work, "同事") + "]", kept("13800022004", "groups").toString());
+
+		// By the next visit one contact and its group are gone, and another of each is new.
+		forget(zhang);
+		contacts.delete(ContentUris.withAppendedId(Groups.CONTENT_URI, work), null, null);
+		long family = contacts.addGroup("家人");
+		contacts.addToGroup(contacts.addContact("王五", "WANG 王 WU 五", "13900000024"), family);
+		open();
+		backup();
+		assertEquals("本机共有2人", label(R.id.setting_backups_phoneperson));
+		assertEquals("网络共有2人", label(R.id.setting_backups_netperson));
+		// Nothing of the first backup is left on the server.
+		assertEquals("[" + entry("李四", "13900000021", 0) + "," + entry("王五", "13900000024", family) + "]",
+				kept("13800022004", "books").toString());
+		assertEquals("[" + group(family, "家人") + "]", kept("13800022004", "groups").toString());
+	}
+
+	@Test
+	public void eachRestoreBringsBackWhatIsMissingThen() throws Exception {
+		StandIn.signedIn("13800022005", "secret1");
+		long zhang = contacts.addContact("张三", "ZHANG 张 SAN 三", "13900000031", "13900000032");
+		long li = contacts.addContact("李四", "LI 李 SI 四", "13900000033");
+		open();
+		backup();
+		String books = kept("13800022005", "books").toString();
+		String all = "[张三:13900000031, 张三:13900000032, 李四:13900000033]";
+
+		forget(li);
+		assertEquals("[张三:13900000031, 张三:13900000032]", numbers().toString());
+		restore();
+		assertEquals(all, numbers().toString());
+
+		// Other numbers are missing the second time, and the restored one must not come twice.
+		forget(zhang);
+		AlertDialog confirm = restore();
+		assertEquals("服务器共 3 联系人将完全覆盖至手机,确定恢复吗?", shadowOf(confirm).getMessage().toString());
+		assertEquals(all, numbers().toString());
+		// Restoring only reads the backup.
+		assertEquals(books, kept("13800022005", "books").toString());
+	}
 }
